In parseExtra, the conversions to int, long, double and float are spelled out twice: once for String extras and once for other mismatched values, although both parse text with the same rules. Someone changing how one type is read has to keep two places in step. Each of these conversions should be written only once, with every extra yielding the same result as today.

Today parseExtra first asks whether the extra is a String and the requested type is something else. If so, it enters a chain that covers int, long, short, double, float, boolean, byte and char. Only when that test fails does it reach the else-if for long, which takes any value that is not already a Long and parses extra + "". The method's comment describes the same treatment for int, double and float. So those four types have a String route and a route for everything else, and both finish in the same parser.

The split is unnecessary because a String is also a value that is not a Long, and appending "" to it gives equal text. The only thing keeping Strings away from the later conversion is the else that ties it to the String block. I end the String block before the long check and start a fresh if there, so the four numeric branches in the String block have no purpose and can go. Short, boolean, byte and char stay inside it, since the documented behaviour converts those only from Strings, and widening that would change results.

I considered a helper that compares cls with a boxed and a primitive class, which would shorten the conditions. It would leave both routes in place, though, so it tidies the spelling without removing the duplication. Routing all types through the string form is also wrong: an Integer 7 requested as short is left alone now, and it should not start being parsed.

Take a String "7" requested as long. At present the String block calls Long.parseLong on "7" and yields 7. Afterwards the String block finds no match for long, the next check sees that the value is not a Long, and Long.parseLong runs on the same text, again yielding 7. A String "2.5" requested as long is rejected by Long.parseLong either way, so the default comes back. A Long 5 requested as int never enters the String block and is still parsed from "5". A String "3" requested as short becomes a Short in the first block, and the long check that follows does not match because the requested type is short.

The explicit exclusion of String as a requested type also becomes redundant: such a value enters the block, matches none of the types and is kept as is. I say so in the comment there, because the condition no longer shows it. The method's comment should state the new division too: four types accept any value through its string form, four accept only Strings. A test should pin each numeric type with a String and with a mismatched number, an unparsable String returning the default, an empty String requested as char returning the default, and a String requested as String coming back untouched.

@@ -16,10 +16,10 @@
 public class DiaryActionUtil_Extra implements IExtra {
 
     /**
-     * Returns def for a null bundle, a missing key or any exception during conversion. Strings are
-     * parsed into the requested type. Other mismatched values go through their string form, but
-     * only for long, int, double and float: for example, a Long 5 requested as int becomes
-     * Integer.parseInt("5"), which is 5.
+     * Returns def for a null bundle, a missing key or any exception during conversion. For long,
+     * int, double and float, any value not already of that type is parsed from its string form:
+     * for example, a Long 5 or a String "5" requested as int becomes Integer.parseInt("5"), which
+     * is 5. For short, boolean, byte and char, only a String is converted.
      */
     private <T> T parseExtra(Bundle bundle, String name, T def, Class<T> cls) {
         Object extra = null;
@@ -28,20 +28,13 @@
             if (extra == null) {
                 return def;
             }
-            // When the requested type is String, no parsing is done and the value is kept as is.
-            if (extra instanceof String && !String.class.equals(cls)) {
+            // These types are converted from a String only. When the requested type is String, no
+            // branch matches and the value is kept as is.
+            if (extra instanceof String) {
                 String temp = (String) extra;
 
-                if (Integer.class.equals(cls) || int.class.equals(cls)) {
-                    extra = Integer.parseInt(temp);
-                } else if (Long.class.equals(cls) || long.class.equals(cls)) {
-                    extra = Long.parseLong(temp);
-                } else if (Short.class.equals(cls) || short.class.equals(cls)) {
+                if (Short.class.equals(cls) || short.class.equals(cls)) {
                     extra = Short.parseShort(temp);
-                } else if (Double.class.equals(cls) || double.class.equals(cls)) {
-                    extra = Double.parseDouble(temp);
-                } else if (Float.class.equals(cls) || float.class.equals(cls)) {
-                    extra = Float.parseFloat(temp);
                 } else if (Boolean.class.equals(cls) || boolean.class.equals(cls)) {
                     extra = Boolean.parseBoolean(temp);
                 } else if (Byte.class.equals(cls) || byte.class.equals(cls)) {
@@ -51,7 +44,10 @@
                     // returned.
                     extra = temp.charAt(0);
                 }
-            } else if ((Long.class.equals(cls) || long.class.equals(cls)) && !(extra instanceof Long)) {
+            }
+
+            // Strings and other mismatched values are both parsed from their string form here.
+            if ((Long.class.equals(cls) || long.class.equals(cls)) && !(extra instanceof Long)) {
                 // A Double 2.5 requested as long becomes "2.5", which Long.parseLong rejects, so
                 // def is returned.
                 extra = Long.parseLong(extra + "");
